The discussion row click listener picks its behaviour from a bare number, and nothing in the code says which tapped element each number stands for. The same post creator lookup is also written out three times and the commentator lookup twice, so any correction to how a profile is opened has to be repeated in every copy. Give the choices readable names that callers can use, and let each distinct behaviour exist only once. Numbers passed today, including unlisted ones, must keep producing exactly the same events, and the descriptive comments should match the result.

The listener takes an int called `kind` and switches on it in `onClick`. There are six branches but only three behaviours: open the post creator's profile, send the reply as `onReplyClicked`, and open the commentator's profile. Branches 0, 4 and `default` carry the same creator lookup line for line, and branches 2 and 3 carry the same commentator expression. The need here is not a wrong result. The present shape makes a wrong result easy to introduce later, because a change to the creator lookup that reaches only two of its three copies would still compile and would look finished.

The other half of the problem is the numbers. To learn that 1 means the reply action, one has to read the header comment or follow the branch body. I know that the callers pass plain literals: 0 for the creator image on image posts, 1, 2 and 3 for the reply action, avatar and user name on reply rows, and 4 for the creator image on text posts. That gives me an honest basis for naming each value after the element that is tapped, instead of inventing a meaning for it.

I keep `kind` as an int and add public int constants beside it. An enum would read better still and would rule out unlisted values, but it would change the constructor's parameter type and break every caller that passes a literal. With int constants, the literal 0 and `KIND_IMAGE_POST_CREATOR` are the same value, so existing calls compile untouched and can move to the names whenever someone is in those files. Since both spellings will coexist, I put a short comment above the constants saying that the numbers must not change.

For the duplication I could pull the creator lookup into a private method and have three branches call it. That removes the repeated lookup but leaves three branches that all do the same thing. Stacking the labels is simpler: `KIND_IMAGE_POST_CREATOR`, `KIND_TEXT_POST_CREATOR` and `default` share one body, and the two commentator kinds share another. The body is then used in a single place, so a helper method would gain nothing. Strictly, the two creator labels are redundant next to `default`, but I want them written out so that a reader searching for a constant finds the branch that handles it.

The `default` label has to stay with the creator body. It is tempting to make an unknown kind throw once the values have names, but today an unlisted number opens the creator's profile, and I still have to check which number the video row passes. It is probably one that lands in `default`, so throwing there could break a working tap. Leaving the fallback as it is keeps that question out of this work.

The two profile lookups must not be merged with each other, even though both end in `onUserProfileClicked`. The creator side replaces a null user id with the empty string, while the commentator side passes `getProfileRedirectionId()` on as returned. Folding them together would silently change what the dispatcher receives for a commentator without a redirection id. I therefore keep the comment that points out this difference, now speaking of one creator branch, and I move the explanation of the empty string fallback to the single body where it applies.

Take a `DiscussionItem` whose creator user id is "u42". Under the present lines, kind 0 runs the first branch and kind 4 runs its own copy, and both send `onUserProfileClicked("u42")`. Under the new lines both labels enter the shared body and send the same event. With a null creator id and kind 9, the present `default` sends `onUserProfileClicked("")`; the new one does too, because it is the same body. A reply row with kind 2 or 3 and the redirection id "r7" gives `onUserProfileClicked("r7")` before and after.

Casts need the same care. Each body still casts `item` to the subtype it cast to before, so a reply row paired with kind 0 still fails with `ClassCastException` on click, as the header says. The header itself has to change, because it explains the behaviour through raw numbers. I rewrite those sentences around the names and keep the statement about values that are not listed, since that is behaviour callers may lean on.

A test should pin the mapping rather than the structure. For a discussion item, kinds 0, 4 and one unlisted number should each send exactly one profile event with the creator's id, and the empty string when that id is null. For a reply item, kind 1 should send the reply itself, and kinds 2 and 3 the redirection id, including a null one passed through unchanged if the event accepts it. Writing those cases with literal numbers also guards the values of the reply row constants, because moving `KIND_REPLY` off 1, or a commentator constant off 2 and 3, would then make a case fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a discussion list row into an event for the callback dispatcher, with kind
- * choosing both the event and the row subtype that item is cast to. Kinds 0 and 4, and any value
- * not listed, treat item as a DiscussionItem and open its post creator's profile. Kind 1 sends the
- * reply itself as onReplyClicked, and kinds 2 and 3 open the reply commentator's profile. Pairing
+ * choosing both the event and the row subtype that item is cast to. The KIND_ constants name the
+ * listed values. The two POST_CREATOR kinds, and any value not listed, treat item as a
+ * DiscussionItem and open its post creator's profile. KIND_REPLY sends the reply itself as
+ * onReplyClicked, and the two COMMENTATOR kinds open the reply commentator's profile. Pairing
  * a kind with the wrong item subtype throws ClassCastException on click.
  */
 package app.util.lambdas;
@@ -16,6 +17,18 @@
 import com.cyvira.community.presentation.ui.discussions.presentation.utils.onUserProfileClicked;
 
 public final class DiscussionDetailsClickListener implements View.OnClickListener {
+
+    // Values for kind. Callers also pass these as plain numbers, so the numbers must not change.
+    /** Creator image of an image post. */
+    public static final int KIND_IMAGE_POST_CREATOR = 0;
+    /** Reply action of a reply row. */
+    public static final int KIND_REPLY = 1;
+    /** Commentator avatar of a reply row. */
+    public static final int KIND_COMMENTATOR_AVATAR = 2;
+    /** Commentator name of a reply row. */
+    public static final int KIND_COMMENTATOR_NAME = 3;
+    /** Creator image of a text post. */
+    public static final int KIND_TEXT_POST_CREATOR = 4;
 
     public final int kind;
 
@@ -31,42 +44,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // A null creator user id is replaced by the empty string, so onUserProfileClicked
-                // never gets null from this branch.
-                String s = "";
-                String a = ((DiscussionDetailsAndRepliesListItem.DiscussionItem) item).getPost().metaData.getCreatorInfo().getUserId();
-                if (a != null) {
-                    s = a;
-                }
-                callback.invoke(new onUserProfileClicked(s));
-                return;
-            }
-            case 1: {
+            case KIND_REPLY: {
                 callback.invoke(new onReplyClicked(((DiscussionDetailsAndRepliesListItem.DiscussionReplyItem) item).getUserReply()));
                 return;
             }
-            case 2: {
-                // Unlike the creator branches, this passes the redirection id as returned, with no
+            case KIND_COMMENTATOR_AVATAR:
+            case KIND_COMMENTATOR_NAME: {
+                // Unlike the creator branch, this passes the redirection id as returned, with no
                 // null fallback.
                 callback.invoke(new onUserProfileClicked(((DiscussionDetailsAndRepliesListItem.DiscussionReplyItem) item).getUserReply().getCommentator().getProfileRedirectionId()));
                 return;
             }
-            case 3: {
-                callback.invoke(new onUserProfileClicked(((DiscussionDetailsAndRepliesListItem.DiscussionReplyItem) item).getUserReply().getCommentator().getProfileRedirectionId()));
-                return;
-            }
-            case 4: {
-                String s = "";
-                String a = ((DiscussionDetailsAndRepliesListItem.DiscussionItem) item).getPost().metaData.getCreatorInfo().getUserId();
-                if (a != null) {
-                    s = a;
-                }
-                callback.invoke(new onUserProfileClicked(s));
-                return;
-            }
-            // Covers any kind not matched above, using the same creator lookup as kinds 0 and 4.
+            // Also covers any kind not matched above.
+            case KIND_IMAGE_POST_CREATOR:
+            case KIND_TEXT_POST_CREATOR:
             default: {
+                // A null creator user id is replaced by the empty string, so onUserProfileClicked
+                // never gets null from this branch.
                 String s = "";
                 String a = ((DiscussionDetailsAndRepliesListItem.DiscussionItem) item).getPost().metaData.getCreatorInfo().getUserId();
                 if (a != null) {
